When the web service returns an activation response in which a single account entry has no `isSuccess` value, `PfmActivateResponseMapper` throws a NullPointerException, and the results of all the other accounts are lost with it. Code that creates the mapper should be able to choose a more tolerant treatment: either such an entry counts as failed, or it appears in neither the success count nor the failed count. Without an explicit choice, the mapper must behave as it does today, including the exception, so that existing callers notice no difference. Entries that do carry a value are always counted as now.

The mapper derives two numbers from the account entries of an activation response. `getFailedCount` increments its counter when `!it.isSuccess!!` holds, and `getSuccessCount` does so when `it.isSuccess!!` holds. Both conditions use the not-null assertion on a nullable flag, so an entry whose `isSuccess` is null never reaches either branch: the assertion throws. The existing comment says this openly, namely that one such entry fails the whole transform. That is a defensible strict default, but a caller who would rather show a partly known result has no way to ask for it.

Consider entries with the flags true, null, false. Today, whichever count runs over that list throws a NullPointerException when it reaches the second entry, so the caller gets no counts at all. With the option set to `COUNT_AS_FAILED`, the same list gives a success count of 1 and a failed count of 2. With `LEAVE_OUT`, it gives 1 and 1, and the entry without a flag is in neither number. For true, false, true, every setting gives 2 and 1, exactly as now, because the setting only matters when the flag is null.

The simplest alternative is to replace the assertions with comparisons against true and false. That would silently turn today's exception into a pair of counts that no longer add up to the number of entries, and it would do so for every caller. The facade creates the mapper without arguments and should get what it gets today. I therefore want a constructor parameter with a default, so that `PfmActivateResponseMapper()` still compiles and still throws on a missing flag.

A Boolean parameter would be shorter, but there are two reasonable lenient readings. Counting the entry as failed keeps the sum of both counts equal to the number of entries, which suits a caller who reports anything unconfirmed as not activated. Leaving it out avoids claiming a failure that the service never stated. Together with the strict behaviour that makes three cases, so a small nested enum, `MissingSuccessFlag`, fits better than two flags that could contradict each other. Its default value is `REJECT`.

The decision should live in one place, because the two counts must agree on how they treat the same entry. I add a private helper, `successForCount`, that returns a nullable Boolean: true or false if the entry belongs in one of the counts, and null if it belongs in neither. Under `REJECT` it still evaluates `entry.isSuccess!!`, so the exception type stays the same. The counting functions then compare the result with `false` and `true` explicitly, which is what lets a null fall through both conditions under `LEAVE_OUT`. Their early return of 0 for a null list is unaffected, whatever the setting.

Two comments need attention. The one explaining the exception describes only the strict case from now on, so it moves next to the `REJECT` branch in the helper. The comment at the top of the file says the scans count entries where `isSuccess` is true and where it is false, which is incomplete once a null can count as failed, so it should mention the setting and its default. The option concerns the counts only. The converted account entries are probably passed on with their null flag intact, and that should be confirmed in a test, because a consumer may want to tell an unknown result from a real failure.

Tests should pin down the list true, null, false under all three settings: an exception by default, 1 and 2 for `COUNT_AS_FAILED`, and 1 and 1 for `LEAVE_OUT`. A list containing only a null flag is a useful extra case, since the lenient settings should give 0 and 1, and 0 and 0, respectively. One more test should run a list without nulls through every setting and expect identical counts, which guards against the option leaking into ordinary responses.

@@ -2,7 +2,8 @@
  * Converts the activation response from the web service into a PfmActivateResponseBm. The scalar
  * fields are copied and each MWPfmAccountId entry becomes a PfmAccountIdBm. The same entry list is
  * then scanned twice more, once to count entries whose isSuccess is true and once to count those
- * where it is false.
+ * where it is false. How an entry without an isSuccess value is counted depends on the
+ * MissingSuccessFlag given to the mapper; by default such an entry fails the transform.
  */
 package de.melretix.module.accounts.mapper.financeplanner.accounts
 
@@ -12,15 +13,38 @@
 import de.melretix.module.accounts.model.helper.MWPfmAccountId
 import de.melretix.module.accounts.model.webservice.response.financeplanner.accounts.MWPfmActivateResponse
 
-class PfmActivateResponseMapper : Transform<MWPfmActivateResponse, PfmActivateResponseBm> {
+class PfmActivateResponseMapper(
+    private val missingSuccessFlag: MissingSuccessFlag = MissingSuccessFlag.REJECT
+) : Transform<MWPfmActivateResponse, PfmActivateResponseBm> {
+
+    /** How the two counts treat an accountIds entry whose isSuccess is null. */
+    enum class MissingSuccessFlag {
+        /** The transform throws NullPointerException. */
+        REJECT,
+
+        /** The entry adds to failedCount. */
+        COUNT_AS_FAILED,
+
+        /** The entry adds to neither successCount nor failedCount. */
+        LEAVE_OUT
+    }
+
+    // A null result means that the entry belongs in neither count.
+    private fun successForCount(entry: MWPfmAccountId): Boolean? {
+        return when (missingSuccessFlag) {
+            // isSuccess!! throws NullPointerException on an entry whose isSuccess is null, so one
+            // such entry fails the whole transform.
+            MissingSuccessFlag.REJECT -> entry.isSuccess!!
+            MissingSuccessFlag.COUNT_AS_FAILED -> entry.isSuccess ?: false
+            MissingSuccessFlag.LEAVE_OUT -> entry.isSuccess
+        }
+    }
 
     private fun getFailedCount(list: List<MWPfmAccountId>?): Int {
         if (list == null) return 0
         var failedCount = 0
         list.forEach {
-            // isSuccess!! throws NullPointerException on an entry whose isSuccess is null, so one
-            // such entry fails the whole transform.
-            if (!it.isSuccess!!) {
+            if (successForCount(it) == false) {
                 failedCount++
             }
         }
@@ -31,7 +55,7 @@
         if (list == null) return 0
         var successCount = 0
         list.forEach {
-            if (it.isSuccess!!) {
+            if (successForCount(it) == true) {
                 successCount++
             }
         }
